On the post editing screen, the category, province, city and county fields share one popup and one record of which list was last asked for. If a user taps a second field before the first list arrives, a list can open under the wrong field, or a choice can be stored as the wrong kind or crash the screen. Each loaded list should open only for the field that asked for it, and each choice should go to the list it was picked from. Ignoring taps on these fields while a list is loading is fine. Loading one list at a time must work as before.

The category field and the three area fields all follow the same route in this screen. A tap writes a type into mType and asks mListPresenter for a list, and when the reply comes back the shared mMenuView is filled and shown. When the user picks a row, the popup listener switches on mType again to decide what the pick means. So one integer serves two moments separated by a network wait and by the user's own reading time, and nothing stops it from changing between them.

The first way this goes wrong is a category tap followed by a province tap while the category list is still loading. The two taps land on different views, and isFastClick is there for repeated taps on one view, so it probably lets both through. After the second tap mType is TYPE_PROVINCE. The category reply is still recognised by its entityName, so the popup opens correctly under mEtCategory with category names in it.

Now the user picks the first category, at position 0. The listener does not enter the TYPE_CATEGORY arm, because mType says province. It runs the area handling instead, and the comment above it says area positions are shifted down by one, so position 0 becomes index -1 into a province list that probably has not been loaded yet. That ends in an exception, and a later row on an already loaded list would quietly set a province the user never saw.

The second way involves two area levels. With a province chosen, a tap on the city field sends areaQuery with mProvince.id, and a quick tap on the province field then sends areaQuery with 0. Both replies carry the same entityName, the class name plus areaQuery, so the first one to arrive is treated as belonging to whatever mType holds now. Cities would then be offered under the province field and stored as a province.

The cause is therefore twofold: replies for areas cannot be told apart, and the popup has no memory of what it is displaying. I want to solve both, because curing only one leaves the other path open. Remembering the popup's type fixes the category example but still lets a city list be filed as provinces. Blocking overlapping requests fixes that, but an open popup could still be read under the type of a newer request.

For the first half I let only one list request run at a time. A boolean, mListRequesting, mirrors what mRequesting already does for submit: a tap on any of the four fields returns early while it is set. I considered letting the latest tap win, but that needs a way to recognise the older area reply, and the name does not offer one. The tag argument might, but what the presenter puts in it would have to be checked, and I would rather not rest correctness on a guess.

Another option is one ListPresenter per field, each with its own callback object. That would avoid dropping taps, but the name comparison uses this activity's simple class name, which suggests the presenter derives the name from the object it is given. Small callback classes would probably report different names and break the matching. A single gate is the smaller change and keeps the presenter's contract as it is.

For the second half the popup gets its own mMenuType. It is written in exactly one method, together with the rows and the anchor, so what the listener reads always describes the rows on screen. mType keeps its meaning as the kind of the most recent request, which also keeps the remark about unknown types before the area popup true. The listener then switches on mMenuType and its arms need no other alteration.

With these in place, the first example plays out differently. The category tap sets mListRequesting and mType becomes TYPE_CATEGORY; the province tap is dropped and changes nothing. The reply fills the popup and mMenuType becomes TYPE_CATEGORY, so a pick at position 0 takes the category arm. In the second example the province tap is ignored while cities load, the city list opens under mEtCity, and the user can tap province afterwards.

One more interleaving deserves care. If the popup leaves the fields behind it tappable, a province menu can still be open when the user taps city, and the user can then pick another province before the cities arrive. The reply would list cities of the old province beneath the new one. I record the parent area at request time in mRequestParent and discard an area reply when the current parent is a different object. Object identity should be enough here, since a province list is not replaced while the city request is outstanding, so picking the same row again should yield the same object. Dropping the reply without a message is acceptable, because the next tap loads the right list.

The gate must open again on every outcome, otherwise one failure would freeze all four fields. onListSuccess clears it before looking at the name or the contents, so an empty list still frees the fields. onListError clears it before showing its message. onReLogin clears it too, because an expired ticket is probably reported there instead of through the list callbacks; the presenter should be checked for any other exit that reaches none of the three. Setting the flag before the presenter call matters as well, in case an answer comes back synchronously.

The request code itself moves into one method so that the gate, the type and the parent are always set together. The conditions in onClick stay: a city tap without a province and a county tap without a city still do nothing. A category request takes only the ticket, provinces are still queried with parent id 0, and cities and counties use the id of their parent, with the type passed as the last argument just as now. Only the tap during a pending request behaves differently.

Nothing outside the screen has to follow. The post list fragment opens it with a plain intent, and that start does not touch the popup. The publishing and editing tests read the result code and the returned post, which this leaves alone, though it is worth confirming that any test tapping these fields answers each list request before tapping the next. The header comment needs new wording, since the type and the menu are now handled in separate methods.

A test should tap category, then province, before any answer and assert that only the category request goes out; after the reply, picking the first row should put that category's name in its field and leave the province field alone. A second should do the same with city and province once a province is chosen. A third should fail a request through onListError and check that the next tap sends one, and likewise after onReLogin. Finally, changing the province while a city request is pending should result in no city popup for that reply, with a fresh tap loading cities for the new province.

@@ -3,8 +3,9 @@
  * reads an optional post from the intent: without one, the category, title and area fields are
  * editable and submit calls postRelease; with one, those fields are locked, its images are loaded
  * as web pictures, and submit calls postUpdate with new local files plus the ids of removed web
- * pictures. Category and area picks share one popup: onClick stores mType and asks ListPresenter
- * for a list, onListSuccess fills the popup, and the popup listener stores the choice and resets
+ * pictures. Category and area picks share one popup and load one list at a time: onClick calls
+ * requestList, which stores mType and asks ListPresenter for a list, onListSuccess fills the popup
+ * through showListMenu, which stores mMenuType, and the popup listener stores the choice and resets
  * lower area levels. New photos arrive through onActivityResult and OnPictureSavePath, and
  * onKeyBack returns a result code to the caller.
  */
@@ -141,8 +142,14 @@
     //当前选择的地区，POST中的地区非当前选择时以当前选择的地区为准
     Area mCounty;
 
-    //当前请求的类型
+    //最近一次请求的列表类型
     int mType = -1;
+    //是否正在请求分类或地区列表，请求期间不再发起新的列表请求
+    boolean mListRequesting = false;
+    //发起列表请求时的上级地区，分类和省没有上级，为空
+    Area mRequestParent;
+    //弹窗中所显示列表的类型，只在弹窗内容更换时改变，可能与mType不同
+    int mMenuType = -1;
 
     /**
      * Shares the mPictures list itself, so any change to mPictures must be followed by
@@ -220,8 +227,8 @@
 
         //初始化分类及地区选择对话框
         mMenuView = new PopupMenuView(this, R.layout.layout_custom_menu, 1);
-        // One listener serves the category menu and all three area menus, branching on the mType
-        // stored when that list was requested.
+        // One listener serves the category menu and all three area menus, branching on the
+        // mMenuType stored when the menu was filled, not on the latest request.
         mMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
@@ -231,7 +238,7 @@
                 // whose name equals that string is also treated as "all".
                 boolean all = title.equals(getResources().getString(R.string.all));
 
-                switch (mType) {
+                switch (mMenuType) {
                     case TYPE_CATEGORY: {
                         if (all) {
                             mCategory = null;
@@ -421,6 +428,43 @@
         mListPresenter.unRegister();
     }
 
+    /**
+     * Returns the chosen area whose children the given type lists, or null for categories and
+     * provinces, which have no parent.
+     */
+    private Area getParentArea(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return mProvince;
+            case TYPE_COUNTY:
+                return mCity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the list of the given type. Area replies all carry the same name and cannot be told
+     * apart, so only one list request runs at a time and a call during another one is dropped.
+     */
+    private void requestList(int type) {
+        if (mListRequesting) return;
+
+        // Set before the presenter is called, so that even an immediate reply finds them.
+        mListRequesting = true;
+        mType = type;
+        mRequestParent = getParentArea(type);
+
+        if (type == TYPE_CATEGORY) {
+            mListPresenter.categoryList(App.getInstance().getUserConfig().getTicket());
+        } else if (mRequestParent != null) {
+            mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mRequestParent.id, type);
+        } else {
+            // Provinces are queried with parent id 0.
+            mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), 0, type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps on a view are dropped before any request is made.
@@ -428,29 +472,24 @@
 
         switch (v.getId()) {
             case R.id.et_category: {
-                mType = TYPE_CATEGORY;
-                mListPresenter.categoryList(App.getInstance().getUserConfig().getTicket());
+                requestList(TYPE_CATEGORY);
             }
             break;
             case R.id.et_city: {
                 // Cities need a chosen province, so with none the tap does nothing; the same holds
                 // for counties without a city.
                 if (mProvince != null) {
-                    mType = TYPE_CITY;
-                    mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mProvince.id, mType);
+                    requestList(TYPE_CITY);
                 }
             }
             break;
             case R.id.et_province: {
-                mType = TYPE_PROVINCE;
-                // Provinces are queried with parent id 0.
-                mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), 0, mType);
+                requestList(TYPE_PROVINCE);
             }
             break;
             case R.id.et_county: {
                 if (mCity != null) {
-                    mType = TYPE_COUNTY;
-                    mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mCity.id, mType);
+                    requestList(TYPE_COUNTY);
                 }
             }
             break;
@@ -621,6 +660,9 @@
 
     @Override
     public void onListSuccess(int tag, List list, String entityName) {
+        // Any reply, even an empty one, lets the fields request a list again.
+        mListRequesting = false;
+
         // Replies are told apart by class simple name plus method name, e.g. "EditPostActivity" +
         // "categoryList" gives "EditPostActivitycategoryList".
         if (entityName.equals(this.getClass().getSimpleName() + "categoryList")) {
@@ -648,9 +690,12 @@
                 menus.add(optionMenu);
             }
 
-            mMenuView.setMenuItems(menus);
-            mMenuView.show(mEtCategory);
+            showListMenu(TYPE_CATEGORY, menus, mEtCategory);
         } else if (entityName.equals(this.getClass().getSimpleName() + "areaQuery")) {
+            // The parent area was changed while its children were loading, so this list no longer
+            // fits the current choice and is dropped.
+            if (getParentArea(mType) != mRequestParent) return;
+
             if (list == null || list.size() == 0) {
                 ToastUtils.getInstance().show(getString(R.string.no_more_data));
                 return;
@@ -702,19 +747,32 @@
 
             // With any other mType no field is chosen, and no popup is shown.
             if (editText != null) {
-                mMenuView.setMenuItems(menus);
-                mMenuView.show(editText);
-            }
-        }
+                showListMenu(mType, menus, editText);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared popup and shows it at the field. The type is stored together with the rows,
+     * so a pick is always read as the kind of list on screen.
+     */
+    private void showListMenu(int type, List<OptionMenu> menus, EditText anchor) {
+        mMenuType = type;
+        mMenuView.setMenuItems(menus);
+        mMenuView.show(anchor);
     }
 
     @Override
     public void onListError(int tag, String entityName) {
+        mListRequesting = false;
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
 
     @Override
     public void onReLogin() {
+        // A list request that ends here must not keep the fields blocked after the login.
+        mListRequesting = false;
+
         // Confirming opens LoginActivity with login_type 4 and leaves this screen open; cancelling
         // only closes the dialog.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
